The exam list colors each row's progress bar by its position, but only the first 24 rows get a style. From the 25th exam onwards nothing is applied. A fresh row shows the default look, and a recycled row keeps the colors of whichever exam it showed before, so colors jump around as the user scrolls a long list. Every exam row should get a color style wherever it sits in the list, following the same repeating pattern the first rows already use, so long lists look consistent and stable while scrolling.

On each bind, onBindViewHolder creates a DrawableHandler for the row and starts a HandlerThread. It builds a ProgressHandler on that thread's looper and then picks a color style by sending an empty message whose what value depends on the position. That choice is a long switch on i. Positions 0 to 8 and 15 to 23 send 0 to 8, and positions 9 to 14 send 9 to 14. Any other position matches no case, so no message is sent. The comment above the switch already admits the consequence: a reused row keeps its earlier colors.

That is the gap I want to close. RecyclerView recycles view holders, so a holder that last showed position 3 keeps the drawable it got for style 3. If it is later bound at position 30, nothing overwrites that drawable, and the row shows style 3. A holder that was never colored shows the layout's default progress drawable. The colors of rows past 23 therefore depend on scrolling history and not on the exam, which looks like a bug to anyone who has more than 24 tests.

The table already follows a rule. The first 15 positions use styles 0 to 14 in order. The next stretch starts again at style 0. Position 15 sends 0, 16 sends 1, and so on up to 23, which sends 8. That is exactly i modulo 15 for every position the switch handles. The table simply stops at 23 instead of continuing the cycle. So the feature is to extend the existing cycle to every position. I don't need to invent a new coloring scheme.

I could add more case labels, but that only moves the cut-off further down, and any list longer than the new table hits the same problem again. I could also clamp every position past the end to the last style, but then a long tail of exams would all share one color, which undermines the point of coloring by position. Sending i % 15 covers every non-negative position with one line. It also reproduces the current mapping exactly wherever a mapping exists today, so the first 24 rows look the same as now.

I want the 15 to have a name, not a bare literal next to the modulo. A private static final STYLE_COUNT set to 15, declared with the other fields, says what the number means. The style definitions themselves probably live in ProgressHandler. It would be nicer to share one constant with it, but that reaches into another class, so the constant stays local. Its comment ties it to the number of styles. The values sent stay within 0 to 14. The old switch already sent every one of those values, so ProgressHandler must already handle each of them and needs no change.

Two examples. Position 17 sends 2 today, and 17 % 15 is 2, so nothing changes there. Position 24 sends nothing today, and the row shows either the default look or a leftover style from an earlier bind. With the new line it sends 24 % 15, which is 9, so it gets the same style as position 9. Position 29 gets 14, position 30 gets 0, and position 100 gets 10. Each of these no longer depends on which holder happens to be reused.

The thread lifecycle barely changes. The handler.post(handlerThread::quit) call after the style message stays as it is. Because a message is now always sent before that post, the comment saying the thread ends once the message above is handled becomes true for every position, not just for 0 to 23. Before, rows past 23 quit a thread that had done nothing. Positions are never negative in onBindViewHolder, so the modulo never yields a negative what value.

Both comments that describe the color rule have to be corrected. The one above the switch currently describes the split table and the do-nothing fallback for other positions. It must instead describe the cycle and say that every row gets a style. The class Javadoc mentions a colored progress bar without saying how the color is chosen. I'll make it state that colors repeat every STYLE_COUNT rows, since that is now a property of the whole list and not a partial table. Nothing else in the bind touches the style choice. The title, the start or resume text, and the pass or fail logic stay as they are.

A test should bind positions 0, 8, 14, 15, 23, 24 and a large value such as 100, and check the what value that reaches ProgressHandler. The first five must match today's values of 0, 8, 14, 0 and 8. The last two must be 9 and 10. A second check should bind the same holder at position 3 and then at position 30, and confirm that the second bind delivers style 0 and does not leave style 3 in place. That pins down the recycling behavior this work is about.

No name that other code relies on changes. The listener field, the constructor signature and getItemCount stay as they are. DrawableHandler and ExamClickListener keep receiving the adapter as before, and the fragment still constructs the adapter and sets its listener the same way. The only difference a user sees is that rows past the 24th now carry a consistent color instead of a leftover or default one.

@@ -12,9 +12,13 @@
 
 /**
  * One row per TestItem. The title is "Đề số" plus the 1-based position, with a colored progress
- * bar and a pass or fail result.
+ * bar and a pass or fail result. Progress colors repeat every STYLE_COUNT rows, so every row has
+ * one whatever its position.
  */
 public final class ExamAdapter extends RecyclerView.Adapter {
+
+    /** Number of progress color styles; rows take them in turn by position. */
+    private static final int STYLE_COUNT = 15;
 
     Context context;
     public OnTestClickListener listener;
@@ -56,65 +60,10 @@
         handlerThread.start();
         handler = new ProgressHandler(this, handlerThread.getLooper(), drawableHandler);
 
-        // Position picks one of 15 color styles. Positions 0–8 and 15–23 share styles 0–8, and
-        // 9–14 use styles 9–14. Any other position sends nothing, so a reused row keeps its
-        // earlier colors.
-        switch (i) {
-            case 0:
-            case 15:
-                handler.sendEmptyMessage(0);
-                break;
-            case 1:
-            case 16:
-                handler.sendEmptyMessage(1);
-                break;
-            case 2:
-            case 17:
-                handler.sendEmptyMessage(2);
-                break;
-            case 3:
-            case 18:
-                handler.sendEmptyMessage(3);
-                break;
-            case 4:
-            case 19:
-                handler.sendEmptyMessage(4);
-                break;
-            case 5:
-            case 20:
-                handler.sendEmptyMessage(5);
-                break;
-            case 6:
-            case 21:
-                handler.sendEmptyMessage(6);
-                break;
-            case 7:
-            case 22:
-                handler.sendEmptyMessage(7);
-                break;
-            case 8:
-            case 23:
-                handler.sendEmptyMessage(8);
-                break;
-            case 9:
-                handler.sendEmptyMessage(9);
-                break;
-            case 10:
-                handler.sendEmptyMessage(10);
-                break;
-            case 11:
-                handler.sendEmptyMessage(11);
-                break;
-            case 12:
-                handler.sendEmptyMessage(12);
-                break;
-            case 13:
-                handler.sendEmptyMessage(13);
-                break;
-            case 14:
-                handler.sendEmptyMessage(14);
-                break;
-        }
+        // Position picks one of STYLE_COUNT color styles, cycling through them: positions 0–14
+        // use styles 0–14, 15–29 use them again, and so on. Every row gets a style, so a reused
+        // row never keeps the colors of the position it showed before.
+        handler.sendEmptyMessage(i % STYLE_COUNT);
         // The thread ends once the message sent above is handled.
         handler.post(handlerThread::quit);
         TestItem item = items.get(i);
